The status line under the file list ("N Files   name   Total Size …") is only worked out when the tree selection changes. When entries are deleted from the table, it keeps the old file count and total size until another folder is selected. When the folder whose entries are listed is renamed, it keeps showing the old name. The status line should always describe what the table currently shows: the current row count, the current total and the current name of the listed node. Nothing else about the panel's behaviour should change.

Today, apart from the constructor creating it with "Nothing yet", the only code that writes `statusLabel` is the tree selection handler, `valueChanged(TreeSelectionEvent)`. After `tableModel.loadTable(n)` it walks the table rows, adds up `node.length` in a long, and sets the text to the row count, the node `n` and the formatted total. Anything that changes the table or the displayed node without a new tree selection leaves that text behind.

`deleteTableNodes` is the clearest case. It removes each node from the table model and, where one exists, its tree node. Then it re-sorts. The tree selection itself does not change, so nothing recomputes the count or the size. Take a folder "Docs" listed with three rows of lengths 100, 200 and 300. The status reads "3 Files   Docs   Total Size 600". After the 300 entry is deleted through this method, the table has two rows but the status still says 3 files and 600. Only selecting another node and coming back corrects it.

`replaceNode` is the second case. It swaps the user object of the matching child and calls `treeModel.nodeChanged(kid)`, so the tree repaints with the new value. If that child is also the node whose entries fill the table, the status line was built from the old node's string and is not touched. The status line is built by string concatenation of `n`, which probably goes through the tree node's user object, so rebuilding it after the swap should give the new name. If "Docs" is listed and gets replaced by a node that prints as "Papers", today the status still says "Docs"; afterwards it should say "Papers".

The fix is to have one piece of code that turns the current table contents into status text, and to call it from every place in this class that changes what the table shows without going through the tree selection. I pull the loop and the `setText` call out of the selection handler into a small method that takes the node to name. The selection handler then calls it with the same `n` it uses now. That keeps its output identical: the same row count, the same long sum, the same `NumberFormat.getInstance()` formatting and the same spacing in the text.

I pass the node in rather than having the method look it up itself. In the selection handler the node is already at hand, and its text must not depend on how `getPathToTable` is updated inside `loadTable`. In `deleteTableNodes` there is no selected node to use, so I take the last component of `tableModel.getPathToTable()`. `deleteTreeNode` already casts that same component to `DynamicTreeNode` and treats it as the node the table shows, so I rely on it the same way. The recount goes after `tableModel.sort()`, once all removals are done, so it runs once per call and not once per deleted node. Sorting does not change the count or the sum, but doing it last means the status reflects the final state of the table.

For `replaceNode` I compare the replaced tree node `kid` with the table's node by identity, right after `nodeChanged`. The table path is probably built from the same `DynamicTreeNode` instances the tree holds, since `deleteTreeNode` calls `isNodeAncestor` and `isNodeChild` on it against tree nodes. If they match, I refresh the status with `kid`. The rows and their lengths are unchanged by a rename, so only the name part of the text differs. The usual case, where the replaced entry is a row of the listed parent, does not match, and nothing happens. That case leaves the displayed node's name unaffected, so skipping it is correct.

I consider and reject hanging a table model listener on `tableModel` that rebuilds the status on every change. It would catch changes made elsewhere too. But `loadTable` probably fires events while it fills the table, and the handler documents that after a failed read the status label keeps its previous text. A listener would replace that text with whatever partial state the table reached, and it would depend on when `getPathToTable` is updated inside `loadTable`. Explicit calls at the points that change the table keep the failed-read behaviour exactly as it is.

I also leave alone the cases that already work. `addNewNode` ends with `setSelectionPath`, which fires the selection handler and refreshes everything. `deleteTreeNode` reselects through `clearSelection` and `setSelectionPath` whenever the removed node is the listed node, one of its ancestors or one of its children, so the handler runs there too. When it removes some unrelated node, the table does not change and neither should the status.

There is an edge case during `deleteTableNodes` itself. Removing a tree node that is part of the current tree selection makes the tree drop that path, which may fire the selection handler partway through the loop and reload the table. The final recount after the loop reads whatever the table then holds, so the status still ends up consistent with the rows on screen.

If every row is deleted, the loop sums nothing and the text becomes "0 Files   Docs   Total Size 0". That is the truthful state. The long accumulator and its overflow comment move into the new method unchanged.

No caller-facing signature changes. `deleteTableNodes`, `replaceNode` and the listener methods keep their parameters, and the new method is package-visible and only used inside the class. The comment on `deleteTableNodes` grows to mention the status refresh, and the old overflow comment travels with the summation. The "keeps its previous text after a failed read" comment stays true because the failure path does not call the new method.

A test should pin down three things. After a selection, the status text is the same as before for a known folder. After deleting one entry through `deleteTableNodes`, the count drops by one and the total drops by that entry's length. After replacing the user object of the listed node through `replaceNode`, the status shows the new node's string while the count and total stay put. A fourth check should confirm that replacing a row of the listed folder leaves the status text unchanged.

@@ -180,7 +180,7 @@
 
 	/**
 	 * A node's tree node, if it has one, goes with its table row; the table is re-sorted once
-	 * after all removals.
+	 * after all removals, and the status line is recounted from the rows that remain.
 	 */
 	public void deleteTableNodes(HDataNode[] nodes) {
 		for (int x = 0; x < nodes.length; x++) {
@@ -190,6 +190,9 @@
 			tableModel.removeNode(nodes[x]);
 		}
 		tableModel.sort();
+		// The rows changed without a new tree selection, so the count and size are taken again.
+		updateStatusLine((DynamicTreeNode) tableModel.getPathToTable()
+				.getLastPathComponent());
 	}
 
 	public void deleteTreeNode(DynamicTreeNode n) {
@@ -283,6 +286,10 @@
 				kid.setUserObject(newNode);
 				replaced = true;
 				treeModel.nodeChanged(kid);
+				// The status line names the node shown in the table; if that node is the one
+				// replaced here, its text is built again from the new value.
+				if (kid == tableModel.getPathToTable().getLastPathComponent())
+					updateStatusLine(kid);
 			} else {
 				// Siblings after the old entry move down one: with old index 3, indices 4 and 5
 				// become 3 and 4.
@@ -327,17 +334,7 @@
 			return;
 		try {
 			tableModel.loadTable(n);
-			HDataNode node = null;
-			long bytes = 0;
-
-			for (int x = 0; x < tableModel.getRowCount(); x++) {
-				node = tableModel.getNode(x);
-				// Summed in a long so large totals do not overflow int.
-				bytes += node.length;
-			}
-			statusLabel.setText(tableModel.getRowCount() + " Files   " + n
-					+ "   Total Size "
-					+ NumberFormat.getInstance().format(bytes));
+			updateStatusLine(n);
 		} catch (IOException ex) {
 			// The status label keeps its previous text after a failed read.
 			JOptionPane
@@ -345,6 +342,24 @@
 							"Database corrupted, could not load nodes in table.",
 							"Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Sets the status line from the rows now in the table: their count, the node whose entries
+	 * they are and the sum of their lengths.
+	 */
+	void updateStatusLine(DynamicTreeNode n) {
+		HDataNode node = null;
+		long bytes = 0;
+
+		for (int x = 0; x < tableModel.getRowCount(); x++) {
+			node = tableModel.getNode(x);
+			// Summed in a long so large totals do not overflow int.
+			bytes += node.length;
+		}
+		statusLabel.setText(tableModel.getRowCount() + " Files   " + n
+				+ "   Total Size "
+				+ NumberFormat.getInstance().format(bytes));
 	}
 
 	public static class FolderIcon implements Icon {
